When equipment rules are newly marked as SPML they have no SPML sequence number yet. The popup currently gives each of them 1, so they tie with the rule already numbered 1 and with each other, and they land at an arbitrary spot near the top. Newly marked SPML rules should instead appear after the existing ones, in a predictable order, before the list is renumbered.

Today createSPMLList only filters. It walks every galley distribution rule and keeps each equipment rule whose isSPMLEquipment child is Boolean.TRUE. It does not look at spmlSequenceNumber. The missing numbers are filled in later, row by row, in the EquipmentDistributionView constructor, which writes 1 wherever the value is null. After that the popup constructor sorts with the SPML sequence comparator and calls writeNumber, so the tied values turn into real positions. Where the tied rows end up depends on how the comparator breaks ties, not on any rule the user can predict.

Take a delivery instruction with two SPML rules already numbered 1 and 2, plus two rules that have just been marked SPML. With the current lines the two new rules both get 1. Three rows now share the value 1, and writeNumber fixes whatever order the sort happens to leave them in. The new rules usually end up interleaved with the first existing rule rather than after the established sequence. With the new lines, the pass that collects the rules also tracks the highest existing number, which is 2. It then gives the unnumbered rules 3 and 4, in the order it meets them, galley rule by galley rule. The sort puts them last and writeNumber keeps that order. If no rule has a number yet, which is the case the first time the popup opens, highest stays 0 and the rules get 1, 2, 3 and so on in traversal order. Then there are no ties at all.

I am putting this in createSPMLList rather than in the row constructor because only that method sees every SPML rule at once, and the highest number is a property of the whole set. A row panel knows nothing about its siblings, and the row factory makes no promise about the order in which it builds rows. I collect the unnumbered rules first and number them after the loop, so one rule that comes late but carries a high number still counts toward the maximum. Only a null value counts as unnumbered. A non-null value that is not an Integer is left alone and does not touch the maximum, so no existing value is overwritten. Because the method now writes values, calling it again is harmless: the constructor calls it twice, and the second pass finds every rule numbered and changes nothing.

The fallback of 1 in the row constructor stays, because a node might still reach a row without going through createSPMLList. Its comment claims it is the place where rules get their number, which stops being true, so I reword it to describe a guard.

A test should open the popup with rules numbered 1 and 2 plus two unnumbered ones, and check that the unnumbered ones come after the others in the final spmlSequenceNumber order. A second test should cover the case where nothing is numbered and check that traversal order is kept. Rules that are not SPML must keep a null number.

@@ -108,6 +108,11 @@
 		// A new unnamed container node is built on every call, so the instruction's own child
 		// lists are not modified by grouping.
 		ViewNode currentNode = new ViewNode("");
+		// Rules without a spmlSequenceNumber yet are numbered after the highest existing one, in
+		// the order they are found, so newly marked SPML rules join the end of the list instead
+		// of tying with the existing rules.
+		List<Node> unnumbered = new ArrayList<Node>();
+		int highest = 0;
 		Iterator<Node<?>> it = instruction.getChildNamed(new String[] { "galleyDistributionRules" }).getFailSafeChildIterator();
 		while (it.hasNext()) {
 			Node<GalleyDistributionRuleComplete> gdrc = (Node<GalleyDistributionRuleComplete>) it.next();
@@ -117,9 +122,20 @@
 				// Boolean.TRUE.equals treats a null or false isSPMLEquipment value as not SPML, so
 				// such rules are left out.
 				if (Boolean.TRUE.equals(edrc.getChildNamed(new String[] { "isSPMLEquipment" }).getValue())) {
+					Object number = edrc.getChildNamed(new String[] { "spmlSequenceNumber" }).getValue();
+					if (number == null) {
+						unnumbered.add(edrc);
+					}
+					else if (number instanceof Integer) {
+						highest = Math.max(highest, ((Integer) number).intValue());
+					}
 					currentNode.addChild(edrc, 0);
 				}
 			}
+		}
+		for (Node rule : unnumbered) {
+			highest++;
+			rule.getChildNamed(new String[] { "spmlSequenceNumber" }).setValue(highest, 0);
 		}
 		// With no galley rules or no SPML rules the node has no children and the table shows no
 		// rows.
@@ -211,8 +227,9 @@
 			this.isInit = true;
 			this.setLayout(new EquipmentRowLayout());
 			this.node = m.getNode();
-			// A rule with no sequence number gets 1 so that sorting and arrow moves always have a
-			// value to compare.
+			// Rules collected by createSPMLList are already numbered; a node that still arrives
+			// without a sequence number gets 1 so that sorting and arrow moves always have a value
+			// to compare.
 			if (this.node.getChildNamed(new String[] { "spmlSequenceNumber" }).getValue() == null) {
 				this.node.getChildNamed(new String[] { "spmlSequenceNumber" }).setValue(1, 0);
 			}
